An ad held by NativeAd should count as loaded for 10 seconds from the moment it is stored. Today that window does not belong to the ad. When two loads overlap, the expiry started for the first ad also ends the second one's window, so showAd refuses an ad that is only a few seconds old. An overlapping load can also wipe an ad that has just arrived, and adLoaded stores an ad that never expires at all. Give every stored ad its own full window on a clock that wall-clock changes cannot move. Results and existing constructor calls stay as they are.

The class keeps two separate facts about its ad: nativeAd holds the instance, and isLoaded says whether it may still be used. loadAd writes both and then schedules a TimerTask that sets isLoaded to false after 10000 ms. The task knows nothing about the ad it was scheduled for. It clears whatever mark is there when it fires.

That is harmless as long as loads happen strictly one after another. loadAd, however, is a suspend function that checks isLoaded at the top and then waits for an instance, and its comment says loadAd(3000) may wait up to 3 s. Any second call that arrives during that wait sees isLoaded still false and goes on to load as well. Nothing in those lines prevents two calls from being in flight together.

Take two such calls, and count time from the moment the first one stores its ad. The second call stores its own ad at 2500 ms. Under the present lines the first task fires at 10000 ms and sets isLoaded to false, although the ad now in nativeAd is only 7500 ms old. A showAd call at 10100 ms returns false and binds nothing.

The error then carries forward. If a third loadAd stores an ad at 10200 ms, the second call's task is still pending and fires at 12500 ms. The third ad loses its mark at an age of 2300 ms. One overlap is therefore enough to shorten the windows of later ads too.

There is a narrower race at the start of loadAd. After the isLoaded check it assigns isLoaded = false. If another thread stores an ad between the check and that assignment, the mark of the new ad is wiped. The assignment has no useful effect otherwise, because the check has just established that the flag was false.

adLoaded has the opposite fault. It sets isLoaded to true and schedules nothing, so an ad stored through it stays loaded until some unrelated task happens to clear the flag. The 10-second rule ought to hold for every stored ad, regardless of which path stored it.

All three faults come from keeping the expiry apart from the ad. I put the ad and the clock reading at which it was stored into one small immutable object, LoadedAd, and keep the latest one in a volatile field. Whether the ad is loaded is then no longer something that must be switched off in time. It is computed on demand from the age of the ad.

The obvious smaller fix is to keep the Timer and cancel the previous task before scheduling a new one. That needs a field for the pending task and a lock around cancelling, storing and scheduling, because a task that has already started can still clear the flag after the cancel. It would also keep a Timer thread for each NativeAd, and a pending task that holds the instance and its Activity for up to 10 seconds. Comparing two numbers avoids all of that, so the Timer can go.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and also counts the time the device sleeps. A user who changes the time of day can neither extend nor shorten the window. I pass the clock in as a last constructor parameter with a default value, because a 10-second rule is awkward to test against real time. AdsService constructs NativeAd from Kotlin, and its existing arguments still compile with the default in place.

All readers go through freshAd, which reads the volatile field once, checks the age of that object and returns the same object. If another load stores a new ad between the check and the return, the caller still gets an ad whose age really was checked. isLoaded, the check at the top of loadAd and showAd all use it, so they follow a single rule.

Under the new lines the first example comes out as it should. At 10100 ms the second ad's age is 10100 minus 2500, which is 7600 and below 10000, so showAd binds it and returns true. It becomes stale at 12500 ms. The third ad, if a load starts after that point and stores one, gets its own full 10000 ms, because nothing left over from the earlier ads can affect it. In fact a loadAd at 10200 ms would now return ADS_LOADED straight away, since the second ad is still usable.

Some edges have to stay put. A null adInstance still returns ADS_TIMEOUT before anything is stored, so a stored ad keeps its age. The present nativeAd field accepts null, so adInstance.instance may be nullable, and I let adLoaded and LoadedAd accept null too. In that case loadAd still reports ADS_LOADED and showAd still returns false, just as the flag and the null check behave now. The boundary is strict: an ad is fresh at an age of 9999 ms and stale at 10000 ms.

I leave two neighbouring matters alone. isLoading is set to true in loadAd and has no bearing on expiry, so it stays as it is. Overlapping calls also still take one instance each from the loader, because merging them would be a different decision. Whether AdsService really overlaps its loadAd calls still has to be checked, but the class should not depend on the answer. The comments that speak of the Timer, the flag and nativeAd all need new wording.

A test should pass in a clock it controls and let two loads overlap, storing ads at 0 and 2500. It should check that isLoaded is true at 10100 and false at 12500. A second case should check that a timed-out load leaves the age of the stored ad unchanged. A third should read showAd at ages 9999 and 10000 to pin the boundary, with the template bound only in the first reading.

@@ -1,13 +1,15 @@
 /*
  * Holds one Google native ad for a screen and hands it to a TemplateView. loadAd takes a ready ad
- * instance from the shared AdsLoader on a background dispatcher, stores it, and marks it loaded; a
- * Timer clears that mark 10 seconds later. showAd binds the ad only while the mark holds.
+ * instance from the shared AdsLoader on a background dispatcher and stores it together with the
+ * time of storing. The ad counts as loaded for 10 seconds from that time, and showAd binds it only
+ * within that window.
  * getAdLoader builds a direct AdMob loader whose callbacks report through an Rx emitter, and
  * loadingState and reInit expose and reset a subject of States.
  */
 package com.lordavex.fast.simplevpnpro.services.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
@@ -20,8 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import com.google.android.gms.ads.nativead.NativeAd as GoogleNativeAd
 
@@ -29,18 +29,30 @@
     private var context: Activity,
     private val coroutineScope: CoroutineScope,
     internal val adsLoader: AdsLoader<GoogleNativeAd>,
+    // Monotonic time in milliseconds. elapsedRealtime ignores changes of the wall clock and also
+    // counts the time the device sleeps.
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) {
     /**
-     * The Timer task in loadAd writes this flag from the Timer's own thread, so volatile keeps
-     * that reset visible to showAd and loadAd on other threads.
+     * An ad together with the clock reading at which it was stored. Neither value changes after
+     * construction, so an age computed here always belongs to the ad in the same object.
+     */
+    private class LoadedAd(val ad: GoogleNativeAd?, private val storedAt: Long) {
+        fun isFresh(now: Long): Boolean {
+            return now - storedAt < FRESH_MILLIS
+        }
+    }
+
+    /**
+     * The ad stored last, whether fresh or stale, or null before the first one arrives. Ad and
+     * time are replaced in a single write, and volatile makes that write visible to showAd and
+     * loadAd on other threads.
      */
     @Volatile
-    private var isLoaded = false
+    private var loadedAd: LoadedAd? = null
     private var isLoading = false
-    private var nativeAd: GoogleNativeAd? = null
 
     private var loadRX = PublishSubject.create<States>()
-    private var timer = Timer()
 
     /**
      * The builder callbacks read adLoaderBuilder, which is assigned just before the loader is
@@ -87,13 +99,29 @@
 
     }
 
-    private fun adLoaded(nativeAd: GoogleNativeAd) {
-        this.nativeAd = nativeAd
-        isLoaded = true
+    /**
+     * Stores the ad and starts its own 10-second window. Every path that obtains an ad ends here,
+     * so none can store one that never expires.
+     */
+    private fun adLoaded(nativeAd: GoogleNativeAd?) {
+        loadedAd = LoadedAd(nativeAd, clock())
     }
 
+    /**
+     * Returns the stored ad while it is fresh, otherwise null. The field is read only once, so the
+     * age that is checked belongs to the ad that is returned, even if another load stores a new
+     * ad in the meantime.
+     */
+    private fun freshAd(): LoadedAd? {
+        val current = loadedAd ?: return null
+        return if (current.isFresh(clock())) current else null
+    }
+
+    /**
+     * True from the moment an ad is stored until its 10-second window ends.
+     */
     fun isLoaded(): Boolean {
-        return isLoaded
+        return freshAd() != null
     }
 
     fun loadingState(): Observable<States> {
@@ -107,14 +135,15 @@
     /**
      * Timeout is in milliseconds, and 0 means take an instance only if one is ready now. For
      * example, loadAd(3000) waits up to 3 s. An interrupted wait or a null instance returns
-     * ADS_TIMEOUT and leaves nativeAd unchanged.
+     * ADS_TIMEOUT and leaves the stored ad and its age unchanged.
      */
     suspend fun loadAd(timeout: Int): States {
         // A still-fresh ad is reused, so repeated calls within the 10-second window take no
         // further instance from adsLoader.
-        if (isLoaded) return States.ADS_LOADED
+        if (freshAd() != null) return States.ADS_LOADED
 
-        isLoaded = false
+        // The stored ad is not reset here: a stale one is ignored anyway, and a reset could
+        // discard an ad that an overlapping call has just stored.
         isLoading = true
         val adInstance = coroutineScope.async(Dispatchers.Default) {
             try {
@@ -126,15 +155,8 @@
             }
         }.await()
         if (adInstance == null) return States.ADS_TIMEOUT
-        nativeAd = adInstance.instance
-        isLoaded = true
-        // The loaded ad counts as stale after 10 seconds
-        timer.schedule(object : TimerTask(){
-            // Runs on the Timer's background thread, not on the coroutine that scheduled it.
-            override fun run() {
-                isLoaded = false
-            }
-        }, 10000)
+        // With overlapping calls the ad stored last wins, and it gets a full window of its own
+        adLoaded(adInstance.instance)
         return States.ADS_LOADED
     }
 
@@ -148,16 +170,20 @@
     }
 
     /**
-     * Returns true only when the flag is set and an ad is stored. After the 10-second expiry it
-     * returns false, even though nativeAd still holds the old ad.
+     * Returns true only when an ad is stored and still fresh. After the 10-second expiry it
+     * returns false, even though loadedAd still holds the old ad.
      */
     fun showAd(template: TemplateView): Boolean {
-        if (isLoaded)
-            nativeAd?.let {
-                template.setNativeAd(it)
-                return true
-            }
-        return false
+        val ad = freshAd()?.ad ?: return false
+        template.setNativeAd(ad)
+        return true
+    }
+
+    private companion object {
+        /**
+         * How long a stored ad counts as loaded. At exactly this age it is already stale.
+         */
+        const val FRESH_MILLIS = 10_000L
     }
 
 }
